The note search test checks the sender, content and "all" filters, but never the title filter. It also never checks which filter box is ticked after a tap. If tapping one filter left another ticked, or the title filter matched on sender names, the test would still pass. Clearing the search is only checked by the box list coming back, not by the field and results being cleared. The test should also cover searching by title, confirm that exactly the tapped filter is on each time, and confirm that clearing the search empties the field and hides the results.

Today the test searches for "진행 보고" and pages through the results. It then types "Yuna Choi" and taps three of the five filters in turn. The from_cb filter finds "설문 결과" and not the progress reports. The content_cb filter finds nothing, so the not-found layout appears. The all_cb filter finds "설문 결과" again. Finally the delete button brings the box list back. The checkboxes themselves are only checked to be one line each.

The order of those steps already shows that the filters behave like a radio group. After tapping content_cb the result is "검색 결과가 없습니다". That could not happen if from_cb were still on, because from_cb alone found "설문 결과" for the same text. So the screen means one filter at a time, but the test never states it. It only infers it from search results, which would change for other reasons too. I want a direct check after each tap: the tapped box is checked and the other four are not. A small helper, assertOnlyChecked, does this. It loops over the five ids and compares each box's isChecked() with whether its id is the one tapped. The failure message uses the resource entry name so a failure names the box, not a bare integer.

The five ids already sit in an inline array in the one-line-label loop. Rather than write the list a second time in the helper, I lift it into a FILTERS constant. The label loop then reads from that constant, and both checks stay in step if a filter is ever added.

The title filter, title_cb, is the larger gap. Nothing exercises it, so a title search that also matched sender names or bodies would go unnoticed. After the all_cb step the search field still holds "Yuna Choi". From the earlier from_cb tap, tapping a filter evidently reruns the search. So tapping title_cb with that text should show the not-found layout, because the titles we know, "[프로젝트] 진행 보고 N" and "설문 결과", do not contain the name. Then I set the text back to "진행 보고" and fire IME_ACTION_SEARCH the same way the test does at the top. I wait for "[프로젝트] 진행 보고 23" and assert that "설문 결과" is absent. The positive and negative cases together pin title search to titles in both directions.

An example shows the difference. With "Yuna Choi" typed, the current code taps all_cb and sees "설문 결과". A broken title filter that matched senders would also produce "설문 결과", and the current test has no step that would notice. Under the new steps, the title_cb tap must produce "검색 결과가 없습니다", so that broken filter fails the wait. Likewise, if tapping content_cb left from_cb ticked, today's test would only fail indirectly through the result text. The helper fails at once and names from_cb.

The last step is clearing the search. It currently asserts only boxList.isShown(). If the delete button swapped the lists but left the old query in the field, the next edit would search for stale text. So I also assert that the search field's text is the empty string and that the results list is not shown. Both are reasonable expectations of a "delete search text" button, and both read plain view state through getText and isShown.

I keep to calls the file already makes: AppDriver.tap, AppDriver.waitFor, AppDriver.texts, setText and onEditorAction on the EditText, and isShown. I add only getText, isChecked and getResources().getResourceEntryName, which are plain Android. CheckBox is already imported, and assertEquals with a message and two boxed booleans is stock JUnit. No new imports are needed. The title steps go after the all_cb step and before the clearing step, so the existing checks run exactly as before and in the same order.

One edge to watch: waitFor on the not-found layout relies on that layout becoming visible again after it was hidden by the all_cb results. This is the same pattern the content_cb step already uses. I do not assume anything about the to_cb filter, because none of the visible data says who a note was sent to. I leave that filter's search behaviour untested, and only its checked state is covered by the helper.

@@ -24,6 +24,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoteBoxListTest {
 
+	/** The search filters, in the order they stand in their row. */
+	private static final int[] FILTERS = { R.id.all_cb, R.id.title_cb, R.id.content_cb, R.id.from_cb, R.id.to_cb };
+
 	@Before
 	public void install() throws Exception {
 		AppDriver.install();
@@ -45,7 +48,7 @@
 		AppDriver.waitFor(results, "[프로젝트] 진행 보고 23");
 		assertFalse(boxList.isShown());
 		// the five filters in one row of the 320 px wide screen, no label wrapped
-		for (int id : new int[] { R.id.all_cb, R.id.title_cb, R.id.content_cb, R.id.from_cb, R.id.to_cb }) {
+		for (int id : FILTERS) {
 			assertEquals(1, ((CheckBox) boxes.findViewById(id)).getLineCount());
 		}
 		NoteDriver.seeMore(boxes, results, "[프로젝트] 진행 보고 3 ");
@@ -53,15 +56,37 @@
 		// 보낸 사람 이름으로는 찾고 내용으로는 못 찾는다; 전체는 어느 쪽이든 찾는다
 		search.setText("Yuna Choi");
 		AppDriver.tap(boxes, R.id.from_cb);
+		assertOnlyChecked(boxes, R.id.from_cb);
 		AppDriver.waitFor(results, "설문 결과");
 		assertFalse(AppDriver.texts(results).contains("진행 보고"));
 		AppDriver.tap(boxes, R.id.content_cb);
+		assertOnlyChecked(boxes, R.id.content_cb);
 		AppDriver.waitFor(boxes.findViewById(R.id.note_search_not_found_layout), "검색 결과가 없습니다");
 		AppDriver.tap(boxes, R.id.all_cb);
+		assertOnlyChecked(boxes, R.id.all_cb);
 		AppDriver.waitFor(results, "설문 결과");
 
-		// 검색어를 지우면 쪽지함 목록으로 돌아온다
+		// 제목으로는 제목만 찾는다: 보낸 사람 이름으로는 못 찾고, 진행 보고 검색에 설문 결과는 나오지 않는다
+		AppDriver.tap(boxes, R.id.title_cb);
+		assertOnlyChecked(boxes, R.id.title_cb);
+		AppDriver.waitFor(boxes.findViewById(R.id.note_search_not_found_layout), "검색 결과가 없습니다");
+		search.setText("진행 보고");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppDriver.waitFor(results, "[프로젝트] 진행 보고 23");
+		assertFalse(AppDriver.texts(results).contains("설문 결과"));
+
+		// 검색어를 지우면 쪽지함 목록으로 돌아오고 검색창과 결과는 비워진다
 		AppDriver.tap(boxes, R.id.note_box_search_text_delete_button);
 		assertTrue(boxList.isShown());
+		assertEquals("", search.getText().toString());
+		assertFalse(results.isShown());
+	}
+
+	/** Exactly one filter is on at a time: the one given. */
+	private static void assertOnlyChecked(NoteBoxListActivity boxes, int checkedId) {
+		for (int id : FILTERS) {
+			CheckBox filter = (CheckBox) boxes.findViewById(id);
+			assertEquals(boxes.getResources().getResourceEntryName(id), id == checkedId, filter.isChecked());
+		}
 	}
 }
